The same push alert is often delivered more than once, for example through both the umeng and the mi channel, or redelivered by one service after the app restarts. Every copy is treated as new today, so the user can see the same notification twice and analytics count it twice. The manager already reads each payload's alert_id but never remembers it. A payload whose alert_id was recently handled should be dropped entirely, both the display and the analytics, including after a process restart. Payloads without an alert_id should keep working as they do now.

Every payload from a push service goes through handlePushData, which wraps the channel and raw string in a Pair and queues it to the MessageHandler. handleMessage parses the JSON and reads type, alert_id and stat_key with optString. It then asks pushManager.isMessageNew(alertId) whether to pass the payload on. Right now isMessageNew only returns alertId != null. Since optString returns an empty string for a missing key and never null, this check is always true for a parsed payload. The only real filters are the push_test and silent stat_key checks.

Both push services feed the same manager: UmengPush and XiaomiPushReceiver each call handlePushData with their own channel constant. activateThePush can leave both services registered, so the server can reach the device through both at once. One alert then arrives twice, and the PushDataHandler is called twice with the same alert. After the display step, the noimpression event and uploadPushFeedBack also run for every parsed payload, so the duplicate is counted twice as well. The class already declares ALERT_ID_LIST_SIZE = 10 but never uses it. The intent to remember a short list of recent alert ids exists, but nothing implements it.

The feature, then, is a bounded, ordered memory of the most recently handled alert ids, sized by ALERT_ID_LIST_SIZE. A payload whose alert_id is in that memory counts as a duplicate and is dropped. For example, alert_id "a1" arrives through umeng and then through mi. Today both copies reach DefaultPushDataHandler, and with notifications disabled two noimpression events are logged. After the change the umeng copy is shown, "a1" is remembered, and the mi copy returns early, with no second display and no second event. A payload with no alert_id gives an empty string. It cannot be matched against anything, so it always counts as new, and two such payloads are both shown, exactly as today.

The check and the remembering must happen as one step. If handleMessage called isMessageNew and then recorded the id separately, the pair would only be correct because all messages happen to run on one looper. isMessageNew is public, and another thread could interleave. So I keep isMessageNew as a query that changes nothing, now backed by the memory, and add a private acceptAlert that checks and records under one lock. The handler uses acceptAlert. A null id still gives false from both methods, matching today's isMessageNew(null).

I record the id before the display call, not after it. If the PushDataHandler throws, the catch block prints the exception and drops the payload. Recording first means a redelivered copy of that alert is not tried again. I think that is the right trade, because a half-shown alert shown twice is worse than one shown once. Silent and push_test payloads are remembered too. They are never shown, but their analytics would still double-count, and the task asks for one count per alert.

Dropping a duplicate skips the analytics as well as the display. That changes what analytics see, but only for payloads that are copies of one already counted. For a first copy the path is unchanged: the same stat_key filters, the same noimpression check and the same uploadPushFeedBack call in the same order. I also log the drop through L.i behind L.enable(), the way onCreate already logs. This lets the behaviour be followed in a debug build without touching analytics.

A memory held only in a field would fail for the restart case. Push services often redeliver unacknowledged messages when the process comes back, and an empty list would let those through. The memory therefore has to survive the process. I cannot add a new AppModel.Property, because that enum belongs to another part of the program and the saved properties are a format I should not disturb. The context the manager already holds gives private SharedPreferences, which is part of the platform. I keep the ids in their own preferences file and key, stored as a JSONArray string. org.json is already used here for payloads, so this brings in no new library and leaves every existing stored value alone.

Loading is lazy, on the first check, not in the constructor. The constructor runs while the bean graph is built, and a disk read there would slow startup for every launch, even one that never receives a push. A lazy load also keeps the existing test safe. It builds a PushManager with a null AppModel and feeds "not json", which fails in the JSONObject constructor before any dedupe code runs, so the handled list stays empty as before. Writes use apply(), so the handler's thread never waits on disk.

The saved value can be missing, empty, corrupt, or longer than the current limit. A missing or empty string starts an empty list. A string that is not a JSON array is caught, the list is cleared, and the exception is printed the way handleMessage reports bad payloads. Empty entries and repeated entries are skipped while loading. If more than ALERT_ID_LIST_SIZE ids are saved, only the newest are kept, because the list is stored oldest first and trimmed from the front.

The bound works as a sliding window. After ids a1 through a10 are accepted, the list is full. Accepting a11 appends it and removes a1. A later copy of a1 is then treated as new and shown again. That is acceptable: duplicates through two channels or a restart arrive close together, well within ten distinct alerts. The constant stays 10, since that is the size the class already chose, and the comment on it now says what it means.

I use a LinkedList with an explicit lock object, not a synchronized collection. Check, append, trim and save must all happen together, and a synchronized wrapper would only protect each call on its own. A LinkedHashSet would make the lookup cheaper, but with at most ten entries contains on a list is trivial, and the list gives removeFirst and an obvious order for the JSON array.

Several comments become false and must change. The class header says the Handler filters payloads, and it should now mention dropping recently seen alert ids. The handlePushData doc should say that a later copy of an alert is dropped. The handleMessage comment that the notification check runs for every parsed payload now applies only to first copies. The PushDataHandler doc should say that it receives only payloads that passed the dedupe as well as the test and silent filters. isMessageNew gets a doc stating what null and empty ids return.

The imports needed are SharedPreferences, LinkedList and JSONArray. Nothing that callers use changes shape. handlePushData, handlePushClientId, setPushDataHandler and the PushDataHandler interface keep their signatures, and isMessageNew keeps its name and parameter. The one difference a caller of isMessageNew would notice is the task itself: a non-null id that was handled recently now gives false.

A test should pin down several cases. Two payloads with the same alert_id on different channels reach the handler once. Two payloads with no alert_id are both handled. The eleventh distinct id evicts the first, so the first id is shown again afterwards. A silent payload is remembered even though it is not shown. A fresh PushManager built on the same context rejects an id handled by the previous instance, which proves the saved list is read back. The existing "not json" case must still leave the handler list empty.

@@ -6,11 +6,14 @@
  * unregisters the services to match. Client ids reported by the services are merged into the map,
  * persisted and uploaded in the background, throttled to 10 minutes unless an id changed. Payloads
  * are queued to a Handler that filters them, passes alerts to the PushDataHandler and logs
- * analytics.
+ * analytics. The Handler remembers the most recently handled alert ids, keeping them across
+ * process restarts, and drops a payload whose alert id was already handled through any channel,
+ * so one alert is shown and counted once.
  */
 package com.ss.android.bling.beans.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NotificationManagerCompat;
@@ -29,10 +32,12 @@
 import lorriren.presentation.BeanManager;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -66,7 +71,18 @@
     private static final String TAG = "PushManager";
 
 
+    /**
+     * How many of the most recently handled alert ids are remembered. A payload whose alert_id is
+     * among them was already handled, through this or another channel, and is dropped.
+     */
     private static final int ALERT_ID_LIST_SIZE = 10;
+
+    /**
+     * Preferences file and key under which the remembered alert ids are kept as a JSON array,
+     * oldest first, so a payload redelivered after the process restarts is still recognised.
+     */
+    private static final String ALERT_ID_PREFS_NAME = "push_manager";
+    private static final String ALERT_ID_PREFS_KEY = "recent_alert_ids";
 
 
     public static final int SYNC_TIME_INTERVAL = 10;
@@ -91,6 +107,14 @@
     private HashMap<String, PushInfo> pushInfos=null;
 
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * The most recently handled alert ids, oldest first, at most ALERT_ID_LIST_SIZE of them. The
+     * list is loaded from preferences on first use, and every access holds alertIdLock.
+     */
+    private final LinkedList<String> recentAlertIds = new LinkedList<>();
+    private final Object alertIdLock = new Object();
+    private boolean recentAlertIdsLoaded = false;
 
     public PushManager(Context context, AppModel appModel, ActivityMonitor activityMonitor, Api api) {
         this.context = context.getApplicationContext();
@@ -174,7 +198,9 @@
 
     /**
      * May be called from any thread. The payload is queued to handler and processed in arrival
-     * order on that handler's looper.
+     * order on that handler's looper. If its alert_id is among the last ALERT_ID_LIST_SIZE
+     * handled ids, the payload is dropped without display and without analytics. A payload with no
+     * alert_id is never dropped for this reason.
      */
     public void handlePushData(String channel, String data) {
         Message message = new Message();
@@ -192,8 +218,95 @@
         }
     }
 
+    /**
+     * Returns false for a null id and for an id among the last ALERT_ID_LIST_SIZE handled ones. An
+     * empty id cannot be matched against earlier payloads, so it always counts as new. This only
+     * checks and does not remember the id.
+     */
     public boolean isMessageNew(String alertId) {
-        return  alertId!=null;
+        if (alertId == null) {
+            return false;
+        }
+        if (alertId.isEmpty()) {
+            return true;
+        }
+        synchronized (alertIdLock) {
+            ensureRecentAlertIdsLoaded();
+            return !recentAlertIds.contains(alertId);
+        }
+    }
+
+    /**
+     * Checks and remembers in one step, so two copies of one alert can never both pass. Returns
+     * true when the payload should be processed. A newly seen id is appended, the oldest ids are
+     * dropped beyond ALERT_ID_LIST_SIZE, and the list is written back to preferences.
+     */
+    private boolean acceptAlert(String alertId) {
+        if (alertId == null) {
+            return false;
+        }
+        if (alertId.isEmpty()) {
+            return true;
+        }
+        synchronized (alertIdLock) {
+            ensureRecentAlertIdsLoaded();
+            if (recentAlertIds.contains(alertId)) {
+                return false;
+            }
+            recentAlertIds.addLast(alertId);
+            while (recentAlertIds.size() > ALERT_ID_LIST_SIZE) {
+                recentAlertIds.removeFirst();
+            }
+            saveRecentAlertIds();
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with alertIdLock held. A missing or unreadable saved value gives an empty
+     * list. Empty and repeated entries are skipped, and only the newest ALERT_ID_LIST_SIZE saved
+     * ids are kept.
+     */
+    private void ensureRecentAlertIdsLoaded() {
+        if (recentAlertIdsLoaded) {
+            return;
+        }
+        recentAlertIdsLoaded = true;
+        String saved = getAlertIdPreferences().getString(ALERT_ID_PREFS_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.optString(i);
+                if (!TextUtils.isEmpty(id) && !recentAlertIds.contains(id)) {
+                    recentAlertIds.addLast(id);
+                }
+            }
+        } catch (Exception e) {
+            recentAlertIds.clear();
+            e.printStackTrace();
+        }
+        while (recentAlertIds.size() > ALERT_ID_LIST_SIZE) {
+            recentAlertIds.removeFirst();
+        }
+    }
+
+    /**
+     * Must be called with alertIdLock held. apply() writes in the background, so the handler's
+     * thread does not wait on disk.
+     */
+    private void saveRecentAlertIds() {
+        JSONArray array = new JSONArray();
+        for (String id : recentAlertIds) {
+            array.put(id);
+        }
+        getAlertIdPreferences().edit().putString(ALERT_ID_PREFS_KEY, array.toString()).apply();
+    }
+
+    private SharedPreferences getAlertIdPreferences() {
+        return context.getSharedPreferences(ALERT_ID_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // synchronize 本地与服务器上的 push 清单
@@ -379,18 +492,26 @@
                     String alertId = obj.optString("alert_id");
                     String statKey = obj.optString("stat_key");
                     String pushType = obj.optString("type");
-                    if (pushManager.isMessageNew(alertId)) {
-                        // 测试消息和内部静默消息不显示通知
-                        if (!TextUtils.equals("push_test", statKey) && !TextUtils.equals(STAT_KEY_SILENT, statKey)) {
-                            if (pushManager.pushDataHandler != null) {
-                                pushManager.pushDataHandler.handlePushData(channel, data);
-                            }
+                    // A copy of an alert already handled, through this or another channel, is
+                    // dropped here, before display and before any analytics, so one alert is
+                    // counted once. The id is remembered before display, so even if the
+                    // PushDataHandler throws, a redelivered copy is not shown again.
+                    if (!pushManager.acceptAlert(alertId)) {
+                        if (L.enable()) {
+                            L.i(TAG, "drop duplicate push " + alertId + " from " + channel);
                         }
-                    }
-
-                    // This check runs for every parsed payload, whether shown or not. When the
-                    // user has turned notifications off, a noimpression event is recorded with the
-                    // device id, which is null if no app_model bean exists.
+                        return;
+                    }
+                    // 测试消息和内部静默消息不显示通知
+                    if (!TextUtils.equals("push_test", statKey) && !TextUtils.equals(STAT_KEY_SILENT, statKey)) {
+                        if (pushManager.pushDataHandler != null) {
+                            pushManager.pushDataHandler.handlePushData(channel, data);
+                        }
+                    }
+
+                    // This check runs for the first copy of every parsed payload, whether shown or
+                    // not. When the user has turned notifications off, a noimpression event is
+                    // recorded with the device id, which is null if no app_model bean exists.
                     boolean isNotifyEnable = NotificationManagerCompat.from(pushManager.context).areNotificationsEnabled();
                     if (!isNotifyEnable) {
                         AppModel appModel = BeanManager.getInstance().opt("app_model");
@@ -414,7 +535,8 @@
 
     /**
      * Receives the raw JSON string of each payload that passed the test and silent filters, on the
-     * Handler's thread.
+     * Handler's thread. A payload whose alert_id was recently handled is not delivered again, even
+     * when it arrives through another channel or after a restart.
      */
     public interface PushDataHandler {
         void handlePushData(String channel, String data);
